The notification tests check titles and which screen a tap opens, but nothing about what a notification actually says or how many are left in the tray. Every push carries the same body text, and that text is never asserted. When two pushes reuse an id, only the tap is checked, so a service that stacked them instead of replacing them would still pass. The default id used for non-numeric channels is also only probed once. The tests should pin down the shown text, replacement by id, and the shared fallback id, so regressions in the messaging service surface.

The test class drives the messaging service with hand-built messages and inspects the NotificationManager shadow afterwards. The push helper builds a data map from ntype and key and wraps a RemoteMessage.Notification around a title, a body and the channel string. The body is always the literal "متن پیام", and the channel string doubles as the id the tests later pass to getNotification. That setup works, but the helper's fixed body means no test can tell whether the service copies the message body into the notification, or copies it from the wrong message.

The assertions reflect that. For id 7 the first test reads EXTRA_TITLE and the channel id, then taps. No test ever reads EXTRA_TEXT. If the service dropped the body, or kept a stale body from an earlier message, every assertion here would still pass. Since the body is what a school administrator actually reads in the tray, it deserves the same care as the title.

The second test has a similar gap around replacement. It sends two pushes on channel "7" with keys 0056789122 and 0067891233, taps id 7 and waits for "هستی". That proves the content intent of whatever sits under id 7 points at the second key. It does not prove there is only one notification. A service that posted the second message under a fresh id, or under a tag, would leave two entries in the tray while the tap still passes. The first test counts notifications only twice, once after the data-only message and once after ids 7 and 8, and the second test never counts at all.

The fallback id is thin as well. A channel of "school" lands under 999, and the test reads one title there. Nothing shows that a second non-numeric channel lands on the same id and replaces the first, which is what a single default id implies. A different fallback, such as a hash of the channel string, would pass today and behave very differently in the tray.

I want every posted notification checked for both its title and its body. The cleanest way is to let push take a body, and keep the four-argument form delegating with the current "متن پیام" so the existing calls read the same. Beside it goes a small private assertion that fetches a notification by id, fails with the id in the message if nothing is there, and compares EXTRA_TITLE and EXTRA_TEXT. I read the text with getCharSequence and String.valueOf because the service probably sets it as a CharSequence. A missing text then compares as "null" and fails visibly rather than throwing.

I considered writing the extra title and text checks inline at each site, as the first test does now. With four or five notifications per test the lines would repeat the same two lookups and hide what each step is about. A per-id helper keeps every check to one line. It also gives a clearer failure than the NullPointerException the current code throws when getNotification returns null.

In the first test, the title assertion for id 7 becomes the combined check with "متن پیام". I also want a count of 1 right after that push, so the later count of 2 shows growth from one notification to two rather than merely ending at two. The channel-id assertion and the tap stay where they are, and the local registrant is still needed for them.

In the second test I insert a count right after the two pushes on id 7. Today nothing is asserted there. Afterwards the shadow must hold exactly 1, and id 7 must still show "ثبت نام جدید" with the default body. After the push on id 9 the count must be 2. After the "school" push the count must be 3, alongside the existing title check at 999, which also gains the body. I do not add a check that the dashboard lacks the first registrant. A dashboard opened by key might still list others, and I cannot be sure that assertion would hold.

A third test covers what the other two cannot express with a fixed body. It pushes ntype 1 on id 7 and ntype 0 on id 9 with distinct bodies, then checks that each id keeps its own title and text and that the count is 2. That catches a service that reuses the last body for every notification. Next it pushes two non-numeric channels, "school" and "class-3". Both should probably fail to parse as a number and fall back to 999. So the second push replaces the first: id 999 shows "اطلاعیه کلاس" with "امتحان ریاضی", and the count is 3, not 4.

The same test then sends a data-only message that carries ntype 1 and a registrant key. The first test already shows that a data-only message posts nothing when the tray is empty. This case shows it also disturbs nothing when the tray is full: the count stays 3 and id 7 still shows its own title and body. Finally it taps 999 and expects Activity_Main, because the replacement carried ntype 0. That ties the replaced notification's intent to the newer message, not the older one.

Two examples under the old and new lines. Pushes on "7" with keys 0056789122 then 0067891233 currently lead to a tap and a wait for "هستی", with no count. Now they also require a count of 1 and the title "ثبت نام جدید" with the body "متن پیام" under id 7. Pushes on "school" then "class-3" were never combined before. Now they must leave one notification under 999 titled "اطلاعیه کلاس" with the text "امتحان ریاضی", and three notifications in total once ids 7 and 9 are there.

No existing assertion is dropped or loosened. The title check for id 7 moves into the combined helper, which still compares the same title. The channel-id, tap, waitUntil and count checks stay as they were. The only new import is assertNotNull, for the helper's null check. The push and tap helpers are private, so nothing outside the class depends on their signatures.

@@ -10,6 +10,7 @@
 package com.talsarex.k2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,15 +31,20 @@
 public class NotificationsTest extends AppTestBase {
 
     /**
-     * A new service is set up for every push, and every push has the same body text. For example,
-     * a channel of "7" is later read back with getNotification(7).
+     * A new service is set up for every push, and the body text is "متن پیام" unless given. For
+     * example, a channel of "7" is later read back with getNotification(7).
      */
     private static void push(String nType, String key, String channel, String title) {
+        push(nType, key, channel, title, "متن پیام");
+    }
+
+    /** Like the four-argument push, but with a body text of the test's choosing. */
+    private static void push(String nType, String key, String channel, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("ntype", nType);
         data.put("key", key);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage(data, null, new RemoteMessage.Notification(title, "متن پیام", null, channel)));
+                new RemoteMessage(data, null, new RemoteMessage.Notification(title, body, null, channel)));
     }
 
     /** Taps a notification, as the system does, and opens the screen it starts. */
@@ -47,6 +53,14 @@
         // for the class the test expects.
         notification.contentIntent.send();
         return openNext(screen);
+    }
+
+    /** Checks that a notification is posted under the id and shows the given title and body text. */
+    private static void assertText(NotificationManager manager, int id, String title, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -66,7 +80,8 @@
         // must show the registrant for that key.
         push("1", "0056789122", "7", "ثبت نام جدید");
         Notification registrant = shadowOf(manager).getNotification(7);
-        assertEquals("ثبت نام جدید", registrant.extras.getString(Notification.EXTRA_TITLE));
+        assertText(manager, 7, "ثبت نام جدید", "متن پیام");
+        assertEquals(1, shadowOf(manager).size());
         // The channel the notification is posted on is a fixed app channel, not the "7" from the
         // message, which only served as its id.
         assertEquals("emz_channel_school", registrant.getChannelId());
@@ -90,15 +105,53 @@
         // the second key, not the first.
         push("1", "0056789122", "7", "ثبت نام جدید");
         push("1", "0067891233", "7", "ثبت نام جدید");
+        // The second push replaces the first under id 7 instead of adding another notification.
+        assertEquals(1, shadowOf(manager).size());
+        assertText(manager, 7, "ثبت نام جدید", "متن پیام");
         Activity_dashboard_register dashboard = tap(shadowOf(manager).getNotification(7), Activity_dashboard_register.class);
         waitUntil("the second registrant", () -> texts(dashboard.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("هستی")));
 
         // A null key is accepted; ntype 0 opens the main screen.
         push("0", null, "9", "اطلاعیه");
+        assertEquals(2, shadowOf(manager).size());
         tap(shadowOf(manager).getNotification(9), Activity_Main.class);
 
         // a channel id that is not a number still shows, under the default id
         push("0", "", "school", "اطلاعیه مدرسه");
         assertEquals("اطلاعیه مدرسه", shadowOf(manager).getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+        assertText(manager, 999, "اطلاعیه مدرسه", "متن پیام");
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnTextAndNonNumericChannelsShareTheDefaultId() throws Exception {
+        login("modir", "modir1234");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two ids posted with different bodies each keep their own title and text.
+        push("1", "0056789122", "7", "ثبت نام جدید", "ثبت نام تازه");
+        push("0", "", "9", "اطلاعیه", "جلسه اولیا");
+        assertText(manager, 7, "ثبت نام جدید", "ثبت نام تازه");
+        assertText(manager, 9, "اطلاعیه", "جلسه اولیا");
+        assertEquals(2, shadowOf(manager).size());
+
+        // Two channels that are not numbers both fall back to id 999, so the second replaces the
+        // first instead of adding a fourth notification.
+        push("0", "", "school", "اطلاعیه مدرسه", "تعطیلی فردا");
+        push("0", "", "class-3", "اطلاعیه کلاس", "امتحان ریاضی");
+        assertText(manager, 999, "اطلاعیه کلاس", "امتحان ریاضی");
+        assertEquals(3, shadowOf(manager).size());
+
+        // A data-only message afterwards leaves the posted notifications as they are.
+        Map<String, String> dataOnly = new HashMap<>();
+        dataOnly.put("ntype", "1");
+        dataOnly.put("key", "0067891233");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(dataOnly, null, null));
+        assertEquals(3, shadowOf(manager).size());
+        assertText(manager, 7, "ثبت نام جدید", "ثبت نام تازه");
+
+        // The replacement under 999 carried ntype 0, so it opens the main screen.
+        tap(shadowOf(manager).getNotification(999), Activity_Main.class);
     }
 }
